When packing the ripple or the furnace atlas fails while the kitchen stage loads, the failure is logged and that atlas is never loaded. The stage still builds its steam or fire sprites from it, and still unloads it on exit as if it had been loaded. A failed pack should cost only the effect that depends on it: no steam without the ripple atlas, no fire without the furnace atlas, with the rest of the kitchen set up and torn down cleanly. When both atlases pack, the stage must look and behave as it does today.

The two buildable atlases have a failure path that stops halfway. In onLoad the region is created first, then build and load run inside a try. If build throws TextureAtlasBuilderException, the catch logs it and loading goes on. The load call is skipped, but rippleTexture or furnaceTexture still holds the region made just before, so nothing later can tell a usable region from one whose atlas never got loaded.

onInput then carries on as if all had gone well. It always makes an array of two AnimatedSprite objects for the steam and fills it from rippleTexture, and it always creates fireSprite from furnaceTexture and starts its animation. With a failed pack those sprites sample a texture that was never loaded, which probably shows up as blank or wrong pixels in the middle of the kitchen. The comment in onLoad says loading carries on with the remaining atlases, so the intent is clearly to survive the failure, but the survival ends at onLoad.

The other end has the same gap. onExit calls unload on rippleAtlas and furnaceAtlas unconditionally, including an atlas whose load was skipped. The engine may tolerate that, but I would rather not rely on it: the stage should only unload what it loaded.

The smallest honest signal is the region field itself. In each catch I set the matching region to null after logging. A null region then means that this atlas did not pack and was not loaded, and both onInput and onExit can read that without a separate boolean that could drift out of step. Since onLoad assigns the region afresh before each build, a later load that succeeds replaces the null by itself.

I considered clearing the atlas field as well, which looks tidier, but I keep the atlas object until onExit. Other setup code probably asks the atlas for its dimensions, the glow particles being the likely case, and an atlas that failed to pack still knows its size. Clearing it would turn a missing steam effect into a crash elsewhere. Letting the exception escape onLoad is no better, because it would give up a playable stage over a decoration.

For the steam I size the array from the region: two entries when rippleTexture is set, none when it is null. The loops over steamSprites run to its length, so with an empty array they simply do nothing, both when the sprites are built and when they are disposed. That is lighter than wrapping the whole steam setup in a condition, and it keeps steamSprites non-null between onInput and onEnter.

One line does not follow the length, though. The start tile of the second sprite is set through steamSprites[1] after the creation loop, and with an empty array that would throw ArrayIndexOutOfBoundsException. I move it into the creation loop under a check for i equal to 1. It still happens after the sprite is attached and before the ripple modifiers are set up, so the second sprite starts on tile 2 as before.

The fire is a single sprite, so it gets a plain condition on furnaceTexture around creation, animation and attachment. When the region is null, fireSprite stays null, and onEnter has to allow for that: today it calls detachSelf on fireSprite directly, which would now be a NullPointerException. I guard only the detach and dispose there and leave the assignment to null outside, in the same shape that glowDot already has just below. The comment at the top of onEnter says only glowDot may be null, so it needs correcting too.

Take a load where the ripple pack fails and the furnace pack succeeds. Under the present lines rippleTexture stays set, onInput builds two steam sprites over an unloaded atlas, and onExit calls unload on that atlas. Under the new lines rippleTexture is null, steamSprites has length 0, no start tile is touched, the fire is built at 160, 113 and cycles tiles 0, 1, 2, 1, and onExit skips the ripple unload but still clears rippleAtlas and unloads furnaceAtlas.

Now take the ordinary load where both packs succeed. Both regions are non-null, so the array has length 2, both steam sprites sit at 63, 55 with the same blending, and the second one starts on tile 2. The fire is created and animated with the same arguments, and onExit unloads all the atlases in the same order. Nothing a player sees should differ on that path.

Callers should not be disturbed. The two events for this stage, Event2802A and Event2802B, take the pot from these assets, and the pot does not come from either buildable atlas, so it is there whatever happens to the steam or fire. Any other code that reads fireSprite or indexes steamSprites directly would have to accept their absence after a failed pack; I know of none, but it is worth a quick search.

A test should force each build to fail in turn, and then both. It should pin down that onInput completes, that steamSprites is empty or fireSprite is null to match the failure, that onEnter finishes without an exception, and that onExit never unloads an atlas that was not loaded while still clearing its field. A last case with both packs succeeding should confirm two steam sprites, start tile 2 on the second, a running fire and an unload for every atlas.

@@ -159,8 +159,9 @@
 		bottomEntity.attachChild(this.baseSprite);
 		
 		// Both steam sprites sit at the same spot, (63, 55) in base-sprite coordinates, with alpha
-		// blending; they differ only in start tile and timing.
-		this.steamSprites = new AnimatedSprite[2];
+		// blending; they differ only in start tile and timing. When the ripple atlas failed to
+		// build, rippleTexture is null and the array is empty, so the stage has no steam.
+		this.steamSprites = new AnimatedSprite[this.rippleTexture != null ? 2 : 0];
 		for (int i = 0; i < this.steamSprites.length; ++i)
 		{
 			AnimatedSprite steamSprite = new AnimatedSprite(63.0f, 55.0f, this.rippleTexture, scene);
@@ -169,11 +170,15 @@
 			
 			this.baseSprite.attachChild(steamSprite);
 			this.steamSprites[i] = steamSprite;
-		}
-		
-		// The second sprite starts on tile 2 of the 3-tile ripple strip, so the two do not show
-		// the same frame at the start.
-		this.steamSprites[1].currentTileIndex = 2;
+			
+			// The second sprite starts on tile 2 of the 3-tile ripple strip, so the two do not
+			// show the same frame at the start.
+			if (i == 1)
+			{
+				steamSprite.currentTileIndex = 2;
+			}
+		}
+		
 		// Each ripple starts after its own delay, then repeats its effect sequence.
 		for (int i = 0; i < this.steamSprites.length; ++i)
 		{
@@ -204,10 +209,14 @@
 		}
 		
 		// Fire cycles tiles 0, 1, 2, 1 at 250 per frame with a loop count of Integer.MAX_VALUE, so
-		// it keeps running for the life of the sprite.
-		this.fireSprite = new AnimatedSprite(160.0f, 113.0f, this.furnaceTexture, scene);
-		this.fireSprite.animate(250, new int[] {0, 1, 2, 1}, Integer.MAX_VALUE, null);
-		this.baseSprite.attachChild(this.fireSprite);
+		// it keeps running for the life of the sprite. When the furnace atlas failed to build,
+		// furnaceTexture is null and fireSprite stays null.
+		if (this.furnaceTexture != null)
+		{
+			this.fireSprite = new AnimatedSprite(160.0f, 113.0f, this.furnaceTexture, scene);
+			this.fireSprite.animate(250, new int[] {0, 1, 2, 1}, Integer.MAX_VALUE, null);
+			this.baseSprite.attachChild(this.fireSprite);
+		}
 		
 		// glowDot exists only when onLoad found extra effects enabled; otherwise the whole
 		// particle setup is skipped.
@@ -317,7 +326,9 @@
 		this.rippleAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 91, 63, TextureOptions.DEFAULT);
 		this.rippleTexture = SpriteFactory.createTiledRegion(this.rippleAtlas, loader, "stage/dream_kingdom_kitchen/ripple_top.png", 1, 3);
 		// A failed build is logged and that atlas is not loaded; loading carries on with the
-		// remaining atlases.
+		// remaining atlases. The region is cleared too, so that onInput leaves out the effect
+		// drawn from it and onExit does not unload an atlas that was never loaded. The atlas
+		// object itself is kept until onExit.
 		try
 		{
 			this.rippleAtlas.build(new BlackPawnTextureAtlasBuilder(0));
@@ -326,6 +337,7 @@
 		catch (TextureAtlasBuilderException e)
 		{
 			ErrorLogger.log(e);
+			this.rippleTexture = null;
 		}
 		
 		// The emitter is created only with extra effects on, which is why onInput and onEnter both
@@ -345,6 +357,7 @@
 		catch (TextureAtlasBuilderException e)
 		{
 			ErrorLogger.log(e);
+			this.furnaceTexture = null;
 		}
 		
 		// Two regions share this atlas, placed at x 0 and x 42.
@@ -391,8 +404,9 @@
 	@Override
 	public final void onEnter()
 	{
-		// Releases everything onInput created, so it expects onInput to have run; only glowDot may
-		// be null. Each field is cleared after its object is disposed.
+		// Releases everything onInput created, so it expects onInput to have run. Only glowDot and
+		// fireSprite may be null, and steamSprites may be empty. Each field is cleared after its
+		// object is disposed.
 		this.baseSprite.detachSelf();
 		this.baseSprite.dispose();
 		this.baseSprite = null;
@@ -410,8 +424,11 @@
 		}
 		this.steamSprites = null;
 		
-		this.fireSprite.detachSelf();
-		this.fireSprite.dispose();
+		if (this.fireSprite != null)
+		{
+			this.fireSprite.detachSelf();
+			this.fireSprite.dispose();
+		}
 		this.fireSprite = null;
 		
 		if (this.glowDot != null)
@@ -435,15 +452,22 @@
 	@Override
 	public final void onExit()
 	{
-		// Unloads the four atlases from onLoad and clears their fields. The texture region fields
-		// that point into them are left set.
+		// Unloads the atlases that onLoad loaded and clears all four atlas fields. A null ripple or
+		// furnace region means that its atlas failed to build and was never loaded. The texture
+		// region fields are left as they are.
 		this.baseAtlas.unload();
 		this.baseAtlas = null;
 		
-		this.rippleAtlas.unload();
+		if (this.rippleTexture != null)
+		{
+			this.rippleAtlas.unload();
+		}
 		this.rippleAtlas = null;
 		
-		this.furnaceAtlas.unload();
+		if (this.furnaceTexture != null)
+		{
+			this.furnaceAtlas.unload();
+		}
 		this.furnaceAtlas = null;
 		
 		this.tableAtlas.unload();
